The strict, typed reads on Bundle stop short of several types a Bundle can hold. There are none for Char, Double, their arrays, integer lists, a single Parcelable, sparse arrays of parcelables, or CharSequence values, arrays and lists. Code restoring such state must use the platform getters, where a missing double silently reads as 0.0, or write its own check. Let callers require each of these types by key, with the same failure for a missing value as existing reads. A single Parcelable, integer lists and CharSequence lists should also have null-returning reads. Existing reads must not change.

The helpers here turn a loosely typed Bundle lookup into a strict one: ask for a key as a given type, and get either the value or a failure through missingValue. That works for the types that have a helper. requireBooleanArray, requireFloatArray and requireIntArray each call the matching platform getter and fall through to missingValue when it returns null. requireString, requireStringArray and requireStringList do the same for text. A caller holding a Double, a Char or styled text has no equivalent.

The gap matters most for the two scalars. Bundle.getDouble(key) and Bundle.getChar(key) return a default when the key is absent, 0.0 and the zero character respectively. Code that restores state cannot tell a saved 0.0 from a key that was never written. The strict reads exist to remove exactly that ambiguity, so leaving Double and Char to the platform getters means the error goes unnoticed precisely where the type allows it.

For these two I read twice with two different defaults. requireDouble first asks for the value with Double.MIN_VALUE as the default. Only if that comes back does it ask again with Double.MAX_VALUE. An absent key echoes each default in turn, so both comparisons hold and missingValue is called. A stored number is the same on both reads, so the second comparison fails and the number is returned.

A shorter alternative is to check containsKey and then call getDouble. I reject it because a key can exist and hold another type. With putInt("ratio", 3), containsKey is true, but the platform getter does not convert an Int to a Double and hands back the default instead. The caller would receive a plausible number that nobody stored. With the double read, that case echoes both defaults and fails, which is what a strict read should do.

Take a bundle where "ratio" is stored with putDouble as 0.1. Today the nearest strict read is requireFloat, but getFloat does not convert a Double either, so that is no help, and getDouble("ratio") gives 0.1 only because the key happens to be there. With "ratio" missing, getDouble("ratio") gives 0.0 and the code carries on. With requireDouble, the first bundle gives 0.1 after a single read. The second gives Double.MIN_VALUE and then Double.MAX_VALUE, and ends in missingValue("ratio").

The values used as defaults need care, because they are also legal stored values. Double.MIN_VALUE is the smallest positive double, not the most negative one. If it is stored, the first comparison holds, but the second read returns Double.MIN_VALUE again rather than Double.MAX_VALUE, so it is returned correctly. A stored Double.MAX_VALUE differs from the first default and returns at once. A stored NaN compares unequal to Double.MIN_VALUE and is returned as well.

For Char the same reasoning matters more, because Char.MIN_VALUE is the zero character and a program can plausibly store it. requireChar reads it once, sees a match, reads again with Char.MAX_VALUE, and gets the zero character back, so the check does not fire. An absent key gives Char.MIN_VALUE and then Char.MAX_VALUE and fails. No stored Char can satisfy both comparisons, since one value cannot equal both ends of the range.

The reference types need no such trick, because their platform getters return null for an absent key. requireCharArray, requireDoubleArray and requireIntList therefore follow the shape that requireIntArray already has: call the getter, then fall through to missingValue. The integer list is worth having next to the array because the two are stored as different types, and getIntArray does not return a value that was written with putIntegerArrayList.

Text is the case where an existing helper looks sufficient but is not. If "title" holds a SpannableString reading Total, requireString calls getString, which only returns String instances. It gives null and the read ends in missingValue, although a title is present. requireCharSequence calls getCharSequence and returns that same object with its spans. If "title" holds the plain String "Total", it returns that too, since String is a CharSequence. Loosening requireString is not an option, because its return type is String and converting would silently drop the styling. The array and list reads get CharSequence versions for the same reason.

For parcelables, requireParcelableList already goes through BundleCompat and takes a KClass, but a single parcelable has no counterpart. I keep the same parameter shape for requireParcelable and requireSparseParcelableArray, so a caller passes the class in the same way for all three. BundleCompat also spares this code from choosing between the platform's class-aware getters and the older ones they replace. The sparse array return type needs an import of android.util.SparseArray.

Some values also need an optional read. getBundleOrNull and getStringListOrNull already give null instead of failing, so I match those neighbours: getParcelableOrNull for a single parcelable, and getIntListOrNull and getCharSequenceListOrNull for the lists. The parcelable one earns its place beyond symmetry, because it spares callers the BundleCompat call and the conversion from KClass to a Java class. requireParcelable can then build on it, so the two cannot disagree about what counts as present.

One limit remains for the lists. The element type is erased at run time, so a list of the wrong elements probably passes the read and fails only when an element is used. requireStringList rests on the same kind of platform getter, so I do not try to walk the elements. That would cost time on every read and make the new lists behave differently from the string list beside them.

Nothing that exists needs to change for this. The bodies of the current array, string and list reads stay as they are, and the new functions are extensions with names of their own. What still has to be checked is that no other file in the savedstate package already declares an extension with one of these names and the same parameters, since that would clash at compile time.

Tests should pin the boundary values first: 0.0, Double.MIN_VALUE, Double.MAX_VALUE and NaN for the double, and both ends of the range for the char, each stored and read back unchanged. Next comes failure for an absent key with every strict read, and for a key of another type, such as an Int read as a Double. A styled CharSequence should come back as the same instance from an in-memory bundle. The three optional reads should give null for an absent key and the stored value otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.BundleCompat
 import kotlin.reflect.KClass
 
@@ -77,6 +78,29 @@
         ?: missingValue(key)
 
 /**
+ * Returns the value of this [Char] associated with the given [key]. Fails through [missingValue]
+ * if the key does not exist.
+ */
+fun Bundle.requireChar(key: String): Char {
+    // a stored value is returned the same for both defaults, a missing key returns each default
+    val value = getChar(key, Char.MIN_VALUE)
+    // Char.MIN_VALUE is the zero character, which can be stored. It still passes because the
+    // second read returns it instead of Char.MAX_VALUE.
+    if (value == Char.MIN_VALUE && getChar(key, Char.MAX_VALUE) == Char.MAX_VALUE) {
+        missingValue(key)
+    }
+    return value
+}
+
+/**
+ * Returns the value of this [CharArray] associated with the given [key]. Fails through
+ * [missingValue] if there is no such array.
+ */
+fun Bundle.requireCharArray(key: String): CharArray =
+    getCharArray(key)
+        ?: missingValue(key)
+
+/**
  * Returns the value of this [Float] associated with the given [key]. Fails through
  * [missingValue] if the key does not exist.
  */
@@ -100,6 +124,29 @@
         ?: missingValue(key)
 
 /**
+ * Returns the value of this [Double] associated with the given [key]. Fails through
+ * [missingValue] if the key does not exist.
+ */
+fun Bundle.requireDouble(key: String): Double {
+    // a stored value is returned the same for both defaults, a missing key returns each default
+    val value = getDouble(key, Double.MIN_VALUE)
+    // Double.MIN_VALUE is the smallest positive double, not the most negative one. A stored
+    // MIN_VALUE still passes because the second read returns it instead of MAX_VALUE.
+    if (value == Double.MIN_VALUE && getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+        missingValue(key)
+    }
+    return value
+}
+
+/**
+ * Returns the value of this [DoubleArray] associated with the given [key]. Fails through
+ * [missingValue] if there is no such array.
+ */
+fun Bundle.requireDoubleArray(key: String): DoubleArray =
+    getDoubleArray(key)
+        ?: missingValue(key)
+
+/**
  * Returns the value of this [Int] associated with the given [key]. Fails through [missingValue]
  * if the key does not exist.
  */
@@ -123,6 +170,14 @@
         ?: missingValue(key)
 
 /**
+ * Returns the [List] of [Int] associated with the given [key]. Fails through [missingValue] if
+ * there is no such list. A value stored as an [IntArray] is read with [requireIntArray] instead.
+ */
+fun Bundle.requireIntList(key: String): List<Int> =
+    getIntegerArrayList(key)
+        ?: missingValue(key)
+
+/**
  * Returns the value of this [Long] associated with the given [key]. Fails through [missingValue]
  * if the key does not exist.
  */
@@ -151,6 +206,25 @@
         ?: missingValue(key)
 
 /**
+ * Returns the parcelable of [parcelableClass] associated with the given [key]. Fails through
+ * [missingValue] if there is no such parcelable.
+ */
+fun <T : Parcelable> Bundle.requireParcelable(key: String, parcelableClass: KClass<T>): T =
+    getParcelableOrNull(key, parcelableClass)
+        ?: missingValue(key)
+
+/**
+ * Returns the [SparseArray] of parcelables of [parcelableClass] associated with the given [key].
+ * Fails through [missingValue] if there is no such sparse array.
+ */
+fun <T : Parcelable> Bundle.requireSparseParcelableArray(
+    key: String,
+    parcelableClass: KClass<T>,
+): SparseArray<T> =
+    BundleCompat.getSparseParcelableArray(this, key, parcelableClass.java)
+        ?: missingValue(key)
+
+/**
  * Returns the value of this [Bundle] associated with the given [key]. Fails through
  * [missingValue] if there is no such bundle.
  */
@@ -171,6 +245,18 @@
 fun Bundle.getBundleOrNull(key: String): Bundle? = getBundle(key)
 
 /**
+ * Returns the parcelable of [parcelableClass] associated with the given [key], otherwise returns
+ * `null`.
+ *
+ * @param key The identifier used to access the value.
+ * @param parcelableClass The class of the expected value.
+ * @return The parcelable associated with the given key, or `null` if no parcelable of that class
+ *   is found.
+ */
+fun <T : Parcelable> Bundle.getParcelableOrNull(key: String, parcelableClass: KClass<T>): T? =
+    BundleCompat.getParcelable(this, key, parcelableClass.java)
+
+/**
  * Returns the value of the [String] element associated with the given [key]. Fails through
  * [missingValue] if there is no such string.
  */
@@ -178,6 +264,14 @@
     getString(key) ?: missingValue(key)
 
 /**
+ * Returns the value of the [CharSequence] element associated with the given [key]. Fails through
+ * [missingValue] if there is no such char sequence. Unlike [requireString], this also accepts
+ * styled text and returns it with its styling.
+ */
+fun Bundle.requireCharSequence(key: String): CharSequence =
+    getCharSequence(key) ?: missingValue(key)
+
+/**
  * Returns the value of [Array] of [String] element associated with the given [key]. Fails through
  * [missingValue] if there is no such array.
  */
@@ -186,6 +280,14 @@
         ?: missingValue(key)
 
 /**
+ * Returns the value of [Array] of [CharSequence] element associated with the given [key]. Fails
+ * through [missingValue] if there is no such array.
+ */
+fun Bundle.requireCharSequenceArray(key: String): Array<CharSequence> =
+    getCharSequenceArray(key)
+        ?: missingValue(key)
+
+/**
  * Returns the [List] of [String] associated with [key]. Fails through [missingValue] if there is
  * no such list.
  */
@@ -193,6 +295,13 @@
     getStringArrayList(key) ?: missingValue(key)
 
 /**
+ * Returns the [List] of [CharSequence] associated with [key]. Fails through [missingValue] if
+ * there is no such list.
+ */
+fun Bundle.requireCharSequenceList(key: String): List<CharSequence> =
+    getCharSequenceArrayList(key) ?: missingValue(key)
+
+/**
  * Returns a [List] of [String] associated with the given [key], otherwise returns `null`.
  *
  * @param key The identifier used to access the value.
@@ -200,6 +309,25 @@
  *   [String] value is found.
  */
 fun Bundle.getStringListOrNull(key: String): List<String>? = getStringArrayList(key)
+
+/**
+ * Returns a [List] of [CharSequence] associated with the given [key], otherwise returns `null`.
+ *
+ * @param key The identifier used to access the value.
+ * @return The [List] of [CharSequence] associated with the given key, or `null` if no [List] of
+ *   [CharSequence] value is found.
+ */
+fun Bundle.getCharSequenceListOrNull(key: String): List<CharSequence>? =
+    getCharSequenceArrayList(key)
+
+/**
+ * Returns a [List] of [Int] associated with the given [key], otherwise returns `null`.
+ *
+ * @param key The identifier used to access the value.
+ * @return The [List] of [Int] associated with the given key, or `null` if no [List] of [Int]
+ *   value is found.
+ */
+fun Bundle.getIntListOrNull(key: String): List<Int>? = getIntegerArrayList(key)
 
 /** Returns `true` if this [Bundle] contains no elements. */
 fun Bundle.isBundleEmpty(): Boolean = isEmpty
